The analytics tests only check that FilterLambda queues an event while the user is opted in. Nothing checks the other half: an event that arrives while analytics is off must not be queued, sent, or held back until the user opts in later. That half is the privacy promise of the switch, and it could break without any of these tests failing. Please cover it, both for an app that has never opted in and for one whose opt-in was just refused because of a plain http address. The existing checks should stay as they are.

The present test of FilterLambda calls toggle(true) first, so the stored settings are opted in before FilterLambda sees the launch event. It then expects a queue size of 1. That proves the event gets in when the switch is on, but says nothing about the switch being off. The plain http test asserts that optIn is false and that the stub received nothing, and it stops there. It never offers an event in that state.

The gap matters because of the kind of mistake it would let through. Suppose FilterLambda stopped looking at optIn and always appended the event. The opted-in test would still find a queue size of 1, and the plain http test would still find optIn false and no requests. Both would pass, while the app collected events from a user who never agreed to it.

The opted-out case needs the same steps as the opted-in one: take the repository lock, build a FilterLambda around a launch event, invoke it on the stored settings, then encode and write the result. Those steps now sit inline inside a runBlocking block in one test. With three places needing them, I prefer one private helper, offerLaunchEvent, which the existing test also uses. Copying the block would risk the two sides of the gate drifting apart, so that a difference in the outcome might come from the setup instead of optIn. The helper needs no runBlocking, because nothing inside the synchronized block suspends.

An alternative is to invoke FilterLambda on a hand-built AnalyticsSettings with optIn set to false and compare what comes back. That would be shorter, but it would skip the stored state and the flush. I would rather read the settings from the started app's repository, as the current test does, and look at what is stored and what reaches the stub. I also want the new test to assert optIn is false before it offers the event, so that a changed default or leftover state fails at that line and not in a confusing place later.

For an app that has never opted in, the event is offered, the queue must be empty, and a flush must leave stub.received() empty. Then the switch is turned on with the events path answering 204. Afterwards optIn must be true, the stub must hold exactly 1 request, and the queue must be empty again. The single request is probably the one that switching on sends by itself, so a second request would suggest that the earlier event had been kept somewhere and delivered after consent.

The refused case is a separate way of being opted out, because toggle(true) has run and failed. A toggle job that left something half enabled could behave differently from an untouched app. So the plain http test also offers an event once it has checked that nothing was sent, and requires the queue to be empty. That comes after the present assertions, so the message, the error flag, optIn and the empty request list are still checked at the same point as before.

Taking concrete values, the event is createLaunchEvent(1L, "1.0") in every case. With optIn true, the queue size is 1 under the present lines, and it remains 1 through the helper. With optIn false, the present lines never ask the question. The new ones demand an empty queue, so a filter that ignored optIn would leave 1 event there and fail both the new test and the extended plain http test.

One point still has to be checked against FilterLambda itself: when opted out, it probably returns the settings it was given. The helper casts the result to AnalyticsSettings just as the inline block does, so a null result would show up as a failed cast. The class comment should also mention that both sides of the gate are covered here, since it currently describes only the toggle and where the settings sheet is tested.

@@ -20,6 +20,8 @@
  * The analytics switch's data side: AnalyticsToggleJob on the started app's analytics store, against the
  * TLS stub (the test JVM trusts its certificate: the surefire settings in pom.xml). Turning it on and off
  * through the settings sheet, and what 500 and 400 answers leave queued: ir.garroria.app.ui.AnalyticsSheetTest.
+ * FilterLambda is covered here on both sides of the switch: an event offered while opted in is queued, one
+ * offered while opted out is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -39,6 +41,16 @@
         m.scope.launch { m.AnalyticsToggleJob(enable) }.join()
     }
 
+    /** Offers a launch event to FilterLambda on the stored settings, and stores what it returns. */
+    private fun offerLaunchEvent() {
+        val m = manager
+        synchronized(m.repository.lock) {
+            val next = FilterLambda(m, MetricsKind.createLaunchEvent(1L, "1.0"), 0)
+                .invoke(m.repository.read()) as AnalyticsSettings
+            m.repository.write(AnalyticsRepository.encode(next))
+        }
+    }
+
     /** The stub's requests as (method path, JSON body). */
     private fun received(stub: HttpStub) = stub.received().map {
         val (method, path, body) = it.split(" ", limit = 3)
@@ -55,6 +67,27 @@
             assertTrue(manager._status.value.messageIsError)
             assertFalse(manager.repository.read().optIn)
             assertTrue(plain.received().isEmpty())
+            // The refused switch is still off, so an event that comes now is not queued either.
+            offerLaunchEvent()
+            assertTrue(manager.repository.read().queue.isEmpty())
+        }
+    }
+
+    /** An event offered while opted out is not queued: a flush sends nothing, and opting in later does not bring it back. */
+    @Test
+    fun filterLambdaQueuesNothingWhileOptedOut() {
+        HttpStub.tls().use { stub ->
+            pointAt(stub)
+            stub.respond(events, 204, "application/json", "")
+            assertFalse(manager.repository.read().optIn)
+            offerLaunchEvent()
+            assertTrue(manager.repository.read().queue.isEmpty())
+            runBlocking { manager.flush() }
+            assertTrue(stub.received().isEmpty())
+            toggle(true)
+            assertTrue(manager.repository.read().optIn)
+            assertEquals(1, stub.received().size)
+            assertTrue(manager.repository.read().queue.isEmpty())
         }
     }
 
@@ -66,11 +99,7 @@
             stub.respond(events, 204, "application/json", "")
             toggle(true)
             runBlocking {
-                synchronized(manager.repository.lock) {
-                    val next = FilterLambda(manager, MetricsKind.createLaunchEvent(1L, "1.0"), 0)
-                        .invoke(manager.repository.read()) as AnalyticsSettings
-                    manager.repository.write(AnalyticsRepository.encode(next))
-                }
+                offerLaunchEvent()
                 assertEquals(1, manager.repository.read().queue.size)
                 stub.respond(events, 400, "application/json", "")
                 manager.flush()
